If the multi-factor sign-in page cannot be loaded because the device is offline, the user is stuck on a failed page. Nothing tries again when the connection returns, or when the user comes back from the network settings, so the only way out is to leave the screen and open it again. The screen should recover by itself: once a network is available while it is showing, a failed sign-in page should start again from its first address. A page that loaded properly must never be reloaded, and a finished sign-in must not be repeated.

The sign-in page is requested once, at the end of initUI: the code reads "auth_url" from the preferences and calls loadUrl on mfaWebView. From then on, the screen depends entirely on that single request. If the request fails because there is no network, no code remembers the failure and no code issues the request again.

The lifecycle methods do not help either. onStart only hides the soft keyboard, so a user who switches to the system settings, turns Wi-Fi on and comes back finds the same failed page. For a screen that stands between the user and the rest of the app, that is a poor place to be stuck, and a short loss of connection is an ordinary event on a phone.

Two pieces of information are needed to recover: that the page itself failed, and that a network is available again. The first comes from the WebViewClient callback onReceivedError, which receives a WebResourceRequest. The second comes from ConnectivityManager, through a NetworkCallback whose onAvailable method reports each network that satisfies a request.

onReceivedError also fires for images, scripts and other subresources, so I cannot treat every call as a failed page. I only set isLoadFailed when request.isForMainFrame is true. Suppose a logo on the page fails to load: isForMainFrame is false, the flag stays false, and a network that appears later changes nothing. That matters, because the user may already have typed half of a code into a page that works.

The case I want to fix looks like this. The device is in flight mode when the screen opens, and the main-frame request fails. Today the user turns flight mode off and the page stays failed for as long as the screen is open. With the new code, the failure sets isLoadFailed to true, onAvailable arrives when the network comes up, and retryFailedLoad calls loadSignInPage, which sets the flag back to false and requests the page again.

I considered a retry button or a dialog instead. Either would need new text and probably a layout change, and would still ask the user to do something the app can detect for itself. I also considered simply reloading in onStart whenever isLoadFailed is set. That covers the trip to the settings app, but not a connection that returns while the user is looking at the screen.

Registering the NetworkCallback in onStart covers both situations with one mechanism. When a callback is registered and a matching network already exists, the platform calls onAvailable for it shortly afterwards. So returning to the screen with a working connection triggers the same path as a connection that comes back in front of the user. On the first start the flag is normally false, so that initial call does nothing.

This also keeps the retries bounded. Had I registered the callback at the moment of failure, an unreachable server on a working network would produce a loop: fail, register, get onAvailable at once, reload, fail again. Because the registration follows onStart and onStop, a failed retry waits for another network or for the next visit to the screen. The cost is that a server outage on a stable connection is not polled, which I think is right for a sign-in page.

For the address of the retry, I prefer starting again from "auth_url" to calling reload() on the WebView. The failed request may have been a form submission, and by default the WebView does not resend form data on a reload, so reload() could leave the user exactly where they were. Starting over always leads to a page that makes sense on its own. The price is that someone whose connection drops on a later step goes back to the first one, but that step had already failed. To make this possible, the loading lines move into loadSignInPage, which initUI calls where it used to load the page directly, so the first load happens at the same point as before.

Success needs its own care. When onPageStarted finds the success cookie, it stops loading and opens the next screen. If a main-frame error for the same page arrived after that, the flag would be set, and a later return to this screen would load the page again, find the same cookie and open the next screen a second time. isSignInComplete prevents this: it is set before stopLoading, onReceivedError ignores errors once it is true, and retryFailedLoad checks it as well. loadSignInPage clears it, so if the fragment builds its view again and loads the page anew, that load is a normal attempt.

Threading is the other point to get right. NetworkCallback methods do not run on the main thread by default, while a WebView must be used from the main thread. onAvailable therefore only passes the work on through activity?.runOnUiThread, and both flags are read and written on the main thread only. A runnable can still be queued when the screen stops, so retryFailedLoad returns early if networkCallback is null, which is the state that onStop leaves behind.

The network request asks for NET_CAPABILITY_INTERNET and removes NET_CAPABILITY_NOT_VPN, which NetworkRequest.Builder includes by default. Without that removal, a VPN connecting would not trigger onAvailable, and a sign-in server may well be reachable only through a VPN. I do not ask for a validated network, because a company network without general internet access could still reach the server. The registration needs the ACCESS_NETWORK_STATE permission. An app that talks to a server this much probably declares it already, but the manifest has to be checked before this ships.

Some limits are deliberate. An HTTP error status such as 500 does not reach onReceivedError, so a page the server itself sends with such a status is left alone. If the network comes back just before the WebView reports the failure, onAvailable has already passed and the retry waits for the next network or the next onStart. The fragment is created through MFAWebView.newInstance() and placed in R.id.container under the tag "MFAWebView", with no arguments, and that stays valid because the factory is untouched and all the new members except the onStop override are private.

A test should pin down four things. A main-frame error followed by onAvailable loads the "auth_url" address exactly once more, and a second onAvailable after a good load does nothing. A subresource error followed by onAvailable causes no load. After the success cookie has been handled, neither an error nor onAvailable causes a load. Finally, onStop unregisters the callback, and a runnable that was queued before onStop leaves the WebView alone. It is also worth checking on a device that the stopLoading call in the success branch does not itself come back as a main-frame error, although isSignInComplete already guards against it there.

@@ -5,6 +5,8 @@
  * the app's domain. On a match it stops loading and opens the next screen through the host
  * SetPasswordScreen, chosen by the Engage login flags, then records the success and its time in
  * ConfigurationPreferencesManager. Phone, mail and off-domain links are handed to outside apps.
+ * If the page itself fails to load, sign-in starts again from the first address as soon as a
+ * network is available while the fragment is started.
  */
 package com.ms.engage.ui
 
@@ -12,11 +14,17 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -51,6 +59,26 @@
      */
     var instance: ConfigurationPreferencesManager? = null
 
+    /**
+     * True after the page itself, not one of its subresources, failed to load. Read and written
+     * on the main thread only.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * True once the success cookie was handled; from then on the page must not be loaded again,
+     * because that would open the next screen a second time.
+     */
+    private var isSignInComplete = false
+
+    /**
+     * Registered between onStart and onStop, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager?
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = MfaWebviewLayoutBinding.inflate(inflater, container, false)
         setBinding(binding)
@@ -70,6 +98,18 @@
                 }
             }
 
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images and scripts report their errors here too; only a failed page is retried.
+                if (request?.isForMainFrame == true && !isSignInComplete) {
+                    isLoadFailed = true
+                }
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 if (CookieManager.getInstance() != null && CookieManager.getInstance().hasCookies()) {
                     val cookies = CookieManager.getInstance().getCookie(url)
@@ -84,6 +124,8 @@
                             Utility.getDomainUrl(requireContext()).lowercase()
                         )
                     ) {
+                        // Set first, so that a late error for this page cannot trigger a retry.
+                        isSignInComplete = true
                         // Loading is halted before navigating, so the page that carried the
                         // success cookie is not rendered.
                         binding.mfaWebView.stopLoading()
@@ -200,6 +242,16 @@
         }
 
         CommonWebViewSettings.setWebViewSettings(binding.mfaWebView.settings, requireActivity())
+        loadSignInPage()
+    }
+
+    /**
+     * Starts a fresh sign-in attempt from the first page. Used for the initial load and for the
+     * retry after a failed one.
+     */
+    private fun loadSignInPage() {
+        isLoadFailed = false
+        isSignInComplete = false
         // Defaults to an empty string when unset. The token is appended with "&", which assumes
         // the stored URL already carries a query string.
         val domain = instance!!.mPref.getString("auth_url", "")!!
@@ -230,6 +282,47 @@
         super.onStart()
         // Hides any open soft keyboard each time the fragment becomes visible.
         Utility.hideKeyboard(requireActivity())
+        watchNetwork()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Registers for available networks. A network that is already up is reported right after the
+     * registration, so returning to this screen with a working connection also retries.
+     */
+    private fun watchNetwork() {
+        val manager = connectivityManager
+        if (manager == null || networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, which the WebView requires.
+                activity?.runOnUiThread { retryFailedLoad() }
+            }
+        }
+        // The builder excludes VPNs by default, but the server may be reachable only through one.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun retryFailedLoad() {
+        // The fragment may have stopped while this call was waiting for the main thread.
+        if (networkCallback == null) {
+            return
+        }
+        if (isLoadFailed && !isSignInComplete) {
+            loadSignInPage()
+        }
     }
 
 
